In the specialist doctor list, the two filter panels (range and department entrance) react to a click on the entry that is already selected by hiding the panel and doing nothing else. Users cannot refresh the list with the current filter from the panel; they have to pick another entry and then come back. Some screens want a tap on the current entry to reload the list from the first page. This should be an opt-in choice made when the listener is created. Existing registrations must keep today's behaviour, and clicks on new entries must work exactly as they do now.

The `$id == 4` branch of `onItemClick` treats `$this` as a `SpecDocListActivity` and reads `selectedPosition` to decide which filter panel was clicked. Panel 0 takes its entries from `interRangfaceIndex` in the option list, and panel 1 from the children of the first `"deptEntrance"` group in `selectionTreeRespVos`. Both paths then compare the clicked entry with the current selection (`rangeIndex` or `deptEntranceId`). If the entry is already selected, the only reaction is `hideFilterPanel(true)`. If it is new, the value is stored, the matching label is updated and `SpecDocListActivity.resetPaging` runs.

That fixed "hide and do nothing" rule is the gap. No path reloads the list while keeping the current filter. Whether a tap on the current entry should act as a refresh is a screen-level choice, and nothing in this class lets the owner express it. The class already carries per-instance configuration in `$id`, so an extra per-instance setting fits its shape better than a second callback class for one screen.

I plan a `reloadOnReselect` boolean stored next to `$id` and `$this`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `MultiCallback(id, obj)` call therefore compiles unchanged and gets the behaviour it has today. I know of registrations such as `MultiCallback(0, this)` in `DoctorListActivity` and `RegV2Activity`, and `MultiCallback(9, activity)` and `MultiCallback(6, activity)` elsewhere. None of them reach the id 4 branch, and none change. The `SpecDocListActivity` registration probably passes id 4 through the two-argument form. Opting that screen in is a one-argument change in that activity and does not belong here.

I also considered reading the choice from `$id`, for example a second id value for "filter panel with reload". That would make `$id` mean two things at once: which owner to cast to, and how one branch behaves. It would also add another magic number next to 4. The `default` branch already takes every id that is not 4 as a `HospitalTabFragment`, so a new id value would quietly move whatever now lands there. A separate boolean avoids that problem and says what it does.

With the flag in place, both panels need the same reselect rule. Today the case 4 body is one long block, and the "hide the panel" call appears twice, once for each panel. Adding the flag check inline would put the same three lines in two spots deep inside the `switch`. So I am moving each panel's handling into its own private method, `onRangeClick` and `onDeptEntranceClick`. Both call a shared `onReselect` that hides the panel and, only when `reloadOnReselect` is true, calls `SpecDocListActivity.resetPaging`. The `switch` case keeps the cast, the `ZERO_VALUE` read and the `selectedPosition` dispatch. A `selectedPosition` other than 0 or 1 still ignores the click.

The extracted methods must keep the current lookups exactly. In the range panel, the list starts as `EmptyList.INSTANCE` and is replaced only when both the option value and `getInterRangfaceIndex()` are non-null. In the department panel, the loop still takes the first bean whose `getSelectionTypeId()` equals `"deptEntrance"`, and uses its children only when they are non-null. In both panels `get(position)` still runs after the lookup, whatever it found. A click made before options load therefore still throws `IndexOutOfBoundsException`, as it does now. That is a separate weakness, and this option does not address it. I am keeping the comments that say so, so they stay true.

Order of effects matters for the reload. On reselect I hide the panel first and then call `resetPaging`. That mirrors the new-entry path, where the state is already settled before `resetPaging` runs. On reselect nothing needs updating: `rangeIndex`, `deptEntranceId`, `subtitleView` and `filterView` already hold the right values, so I do not write them again. Reloading only re-requests the first page with the filter as it stands.

An example with the range panel: the options hold `["A", "B"]` and `rangeIndex` is `"A"`. A click at position 0 today hides the panel and returns. With the two-argument constructor it still does exactly that. With `reloadOnReselect` true, it hides the panel and then calls `resetPaging`, and `rangeIndex` stays `"A"`. A click at position 1 behaves the same whatever the flag says: `rangeIndex` becomes `"B"`, `subtitleView` shows `"B"` and `resetPaging` runs, as it does now.

The department panel works the same way. Suppose the `"deptEntrance"` group's children carry bizIndex values `"d1"` and `"d2"`, and `deptEntranceId` is `"d1"`. A click at position 0 hides the panel, and it also resets paging only when the flag is set. A click at position 1 stores `"d2"` in `deptEntranceId`, puts that child's `getSelTreeName()` into `filterView` and resets paging, regardless of the flag.

Edge cases. When the options are loaded but `rangeIndex` is null, `Intrinsics.areEqual` returns false for any non-null string, so the click counts as a new selection. This is unchanged, and the flag plays no part in it. If a range entry were itself null and `rangeIndex` also null, `areEqual` would report a match and the reselect path would run. That holds for both flag values, and the same reasoning applies to a null `getBizIndex()` in the department panel. The flag never affects the cast, so a wrong owner still throws `ClassCastException` at the same point.

The flag is read only inside the id 4 path. `onTimeSelect`, `onCodeComplete`, `f`, `onItemChildClick`, the `HospitalTabFragment` branch and `onActivityResult` never look at it. Passing `true` to a listener for any other owner has no effect. I say so in the field's Javadoc so nobody expects it to influence the payment or hospital callbacks.

The descriptions have to follow. The file header says each instance carries an owner and that callback methods cast it. It should now say that filter reselection can optionally reload. The one-line class comment that says `$id` picks the item click behaviour should name the new setting too. The `onItemClick` Javadoc gains a sentence about what reselecting does under each setting. The inline comment on the range reselect check currently says that a click on `"A"` "does not reset paging". That becomes false when the flag is on, so I am rewriting it to say paging resets only when `reloadOnReselect` is true. I am adding a matching note on the department reselect check, and a note on the constructor Javadoc that the two-argument form keeps the old behaviour.

A test should pin down four things for each panel. With the two-argument constructor, reselecting calls `hideFilterPanel(true)` and never `resetPaging`. With `reloadOnReselect` true, reselecting calls `hideFilterPanel(true)` and then `resetPaging` once, and leaves the stored selection and label untouched. Choosing a new entry produces the same assignments, label text and single `resetPaging` call whatever the flag is. A `selectedPosition` of 2 produces no call at all. One further case should fix the empty-options behaviour: `get(position)` on an empty list still throws under both settings, so a later fix for that is a deliberate choice and not an accident of this option.

@@ -5,7 +5,9 @@
  * selection refreshes a cascade picker's child column. A child click opens a doctor page, an item
  * click either changes a specialist-list filter or opens a hospital service page, and an activity
  * result re-queries payment details. Each instance must be registered only for callbacks whose
- * cast matches its owner, or the cast throws ClassCastException.
+ * cast matches its owner, or the cast throws ClassCastException. A specialist-list owner can also
+ * ask, through the three-argument constructor, that clicking the filter entry that is already
+ * selected reloads the list instead of only closing the panel.
  */
 package app.callback;
 
@@ -53,7 +55,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
-// One listener object serving several callback interfaces; $id picks the item click behaviour.
+// One listener object serving several callback interfaces; $id picks the item click behaviour and
+// reloadOnReselect decides what a repeated filter click does.
 public final class MultiCallback implements VerificationCodeView.OnCodeCompleteListener, OnItemChildClickListener, OnItemClickListener, OnTimeSelectListener, ActivityResultCallback {
     /**
      * Which interface method is called decides what $this must be. Only onItemClick() consults $id.
@@ -63,13 +66,29 @@
      * The owner object. Its runtime type must match the cast in whichever callback method runs.
      */
     public final Object $this;
+    /**
+     * When true, clicking the filter entry that is already selected in a SpecDocListActivity panel
+     * hides the panel and reloads the list from the first page. When false, that click only hides
+     * the panel. Only the $id 4 branch of onItemClick() reads it; other callbacks ignore it.
+     */
+    public final boolean reloadOnReselect;
 
     /**
      * Stores id and owner without any check. A mismatch only shows up when a callback casts $this.
+     * Reselecting a filter entry only hides the panel.
      */
     public MultiCallback(int id, Object obj) {
+        this(id, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a SpecDocListActivity owner choose whether a
+     * click on the already selected filter entry also reloads the list.
+     */
+    public MultiCallback(int id, Object obj, boolean reloadOnReselect) {
         this.$id = id;
         this.$this = obj;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -145,7 +164,9 @@
 
     /**
      * $id 4 means $this is a SpecDocListActivity choosing from a filter list. Any other id means
-     * $this is a HospitalTabFragment listing organisations.
+     * $this is a HospitalTabFragment listing organisations. In a filter list, clicking the entry
+     * that is already selected hides the panel, and also reloads the list when reloadOnReselect
+     * is true.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,70 +177,11 @@
                 // selectedPosition tells which filter panel is open: 0 is the range list and 1 the
                 // department entrance list. Any other value ignores the click.
                 int selectedPosition = specDocListActivity.selectedPosition;
-                // Starts as the empty list, so when no options are loaded, get(position) below
-                // throws IndexOutOfBoundsException.
-                List interRangfaceIndex = EmptyList.INSTANCE;
-                if (selectedPosition != 0) {
-                    if (selectedPosition == 1) {
-                        DocListOptionRes value = ((SpecDoctorListVm) specDocListActivity.getViewModel()).optionList.getValue();
-                        if (value != null) {
-                            List<DocListOptionRes.Bean> selectionTreeRespVos = value.getSelectionTreeRespVos();
-                            if (selectionTreeRespVos != null) {
-                                // first option group of the "deptEntrance" type
-                                DocListOptionRes.Bean bean = null;
-                                Iterator<DocListOptionRes.Bean> iterator = selectionTreeRespVos.iterator();
-                                while (iterator.hasNext()) {
-                                    DocListOptionRes.Bean next = iterator.next();
-                                    if (Intrinsics.areEqual(next.getSelectionTypeId(), "deptEntrance")) {
-                                        bean = next;
-                                        break;
-                                    }
-                                }
-                                // The children of the matched group are the entries shown in panel
-                                // 1. If no group matches, the empty list stays.
-                                if (bean != null) {
-                                    List<DocListOptionRes.Bean> children = bean.getSelectionTreeRespVos();
-                                    if (children != null) {
-                                        interRangfaceIndex = children;
-                                    }
-                                }
-                            }
-                        }
-                        DocListOptionRes.Bean selectedBean = (DocListOptionRes.Bean) interRangfaceIndex.get(position);
-                        // Clicking the entry that is already selected only closes the panel, with
-                        // no reload.
-                        if (Intrinsics.areEqual(selectedBean.getBizIndex(), specDocListActivity.deptEntranceId)) {
-                            specDocListActivity.hideFilterPanel(true);
-                            return;
-                        }
-                        // Stores the new bizIndex and shows its name in filterView, then calls
-                        // resetPaging.
-                        specDocListActivity.deptEntranceId = selectedBean.getBizIndex();
-                        ((RegLibActivitySpecDocListBinding) specDocListActivity.getBinding()).filterView.setText(selectedBean.getSelTreeName());
-                        SpecDocListActivity.resetPaging(specDocListActivity);
-                        return;
-                    }
-                    return;
-                }
-                // Panel 0 takes the range strings from the option list's interRangfaceIndex,
-                // falling back to the empty list.
-                DocListOptionRes optionValue = ((SpecDoctorListVm) specDocListActivity.getViewModel()).optionList.getValue();
-                if (optionValue != null) {
-                    List<String> ranges = optionValue.getInterRangfaceIndex();
-                    if (ranges != null) {
-                        interRangfaceIndex = ranges;
-                    }
-                }
-                // Choosing the current range only hides the panel. For example, with rangeIndex
-                // "A", a click on "A" does not reset paging.
-                if (Intrinsics.areEqual(interRangfaceIndex.get(position), specDocListActivity.rangeIndex)) {
-                    specDocListActivity.hideFilterPanel(true);
-                    return;
-                }
-                // The new range is stored and shown in subtitleView before resetPaging is called.
-                specDocListActivity.rangeIndex = (String) interRangfaceIndex.get(position);
-                ((RegLibActivitySpecDocListBinding) specDocListActivity.getBinding()).subtitleView.setText(specDocListActivity.rangeIndex);
-                SpecDocListActivity.resetPaging(specDocListActivity);
+                if (selectedPosition == 0) {
+                    onRangeClick(specDocListActivity, position);
+                } else if (selectedPosition == 1) {
+                    onDeptEntranceClick(specDocListActivity, position);
+                }
                 return;
             default:
                 HospitalTabFragment hospitalTabFragment = (HospitalTabFragment) this.$this;
@@ -239,6 +201,88 @@
         }
     }
 
+    /**
+     * Handles a click in panel 0, the range list. The range strings come from the option list's
+     * interRangfaceIndex, falling back to the empty list, so when no options are loaded,
+     * get(position) throws IndexOutOfBoundsException.
+     */
+    private void onRangeClick(SpecDocListActivity specDocListActivity, int position) {
+        List interRangfaceIndex = EmptyList.INSTANCE;
+        DocListOptionRes optionValue = ((SpecDoctorListVm) specDocListActivity.getViewModel()).optionList.getValue();
+        if (optionValue != null) {
+            List<String> ranges = optionValue.getInterRangfaceIndex();
+            if (ranges != null) {
+                interRangfaceIndex = ranges;
+            }
+        }
+        // Choosing the current range goes to onReselect. For example, with rangeIndex "A", a click
+        // on "A" hides the panel and resets paging only when reloadOnReselect is true.
+        if (Intrinsics.areEqual(interRangfaceIndex.get(position), specDocListActivity.rangeIndex)) {
+            onReselect(specDocListActivity);
+            return;
+        }
+        // The new range is stored and shown in subtitleView before resetPaging is called.
+        specDocListActivity.rangeIndex = (String) interRangfaceIndex.get(position);
+        ((RegLibActivitySpecDocListBinding) specDocListActivity.getBinding()).subtitleView.setText(specDocListActivity.rangeIndex);
+        SpecDocListActivity.resetPaging(specDocListActivity);
+    }
+
+    /**
+     * Handles a click in panel 1, the department entrance list. The entries are the children of
+     * the first option group of the "deptEntrance" type. The list starts as the empty list, so
+     * when no options are loaded, get(position) throws IndexOutOfBoundsException.
+     */
+    private void onDeptEntranceClick(SpecDocListActivity specDocListActivity, int position) {
+        List interRangfaceIndex = EmptyList.INSTANCE;
+        DocListOptionRes value = ((SpecDoctorListVm) specDocListActivity.getViewModel()).optionList.getValue();
+        if (value != null) {
+            List<DocListOptionRes.Bean> selectionTreeRespVos = value.getSelectionTreeRespVos();
+            if (selectionTreeRespVos != null) {
+                // first option group of the "deptEntrance" type
+                DocListOptionRes.Bean bean = null;
+                Iterator<DocListOptionRes.Bean> iterator = selectionTreeRespVos.iterator();
+                while (iterator.hasNext()) {
+                    DocListOptionRes.Bean next = iterator.next();
+                    if (Intrinsics.areEqual(next.getSelectionTypeId(), "deptEntrance")) {
+                        bean = next;
+                        break;
+                    }
+                }
+                // The children of the matched group are the entries shown in panel 1. If no group
+                // matches, the empty list stays.
+                if (bean != null) {
+                    List<DocListOptionRes.Bean> children = bean.getSelectionTreeRespVos();
+                    if (children != null) {
+                        interRangfaceIndex = children;
+                    }
+                }
+            }
+        }
+        DocListOptionRes.Bean selectedBean = (DocListOptionRes.Bean) interRangfaceIndex.get(position);
+        // Clicking the entry that is already selected goes to onReselect, which reloads only when
+        // reloadOnReselect is true.
+        if (Intrinsics.areEqual(selectedBean.getBizIndex(), specDocListActivity.deptEntranceId)) {
+            onReselect(specDocListActivity);
+            return;
+        }
+        // Stores the new bizIndex and shows its name in filterView, then calls resetPaging.
+        specDocListActivity.deptEntranceId = selectedBean.getBizIndex();
+        ((RegLibActivitySpecDocListBinding) specDocListActivity.getBinding()).filterView.setText(selectedBean.getSelTreeName());
+        SpecDocListActivity.resetPaging(specDocListActivity);
+    }
+
+    /**
+     * Runs when the clicked filter entry is the one already selected. The panel is always hidden.
+     * The stored selection and its label stay as they are, and paging is reset only when
+     * reloadOnReselect is true.
+     */
+    private void onReselect(SpecDocListActivity specDocListActivity) {
+        specDocListActivity.hideFilterPanel(true);
+        if (this.reloadOnReselect) {
+            SpecDocListActivity.resetPaging(specDocListActivity);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         PaymentInfoActivity paymentInfoActivity = (PaymentInfoActivity) this.$this;
